Access policies can group folders by their usage type only. Any grouping attribute other than "FolderType" comes back as null, so a policy cannot single out the folders of one store, although the ownership check already works out which store a folder belongs to.

Please let policies ask for a grouping attribute named "StoreId". Its value should be the folder's store ID as text, and it must always be the same store that the ownership check uses. When no store can be determined the value is null. "FolderType", other attribute names and ownership results should stay as they are.

The grouping side of this proxy knows one question. In getGroupingAttributeValue the attribute name is compared with GROUPABLE_ATTRIBUTE_FOLDERTYPE, and if it matches and the noun is not null, the usage is refreshed and returned. Every other name leaves sReturn at its initial null. A policy that asks for "StoreId" therefore gets null for every folder, whatever store it lives in.

The missing answer is already computed elsewhere in the class. getOwner begins by working out folderStoreId: if the noun carries a non-blank unique ID it queries the folder with the IBM_Admin_Details access profile and reads getStoreentId from the first match; otherwise it parses the unique ID of the noun's store identifier. The need is not new knowledge about folders but a way to reach this knowledge from the grouping method, because today it lives in local variables inside getOwner.

The tempting shortcut is to read the store identifier straight off the noun in the grouping method. I reject it because it disagrees with getOwner whenever a unique ID is present: the owner then comes from the stored folder and the noun's store identifier is not consulted. Two authorization answers about one folder must not name different stores.

Copying the query into the grouping method avoids that disagreement on the first day, but it leaves two copies of a rule with several conditions, and they can drift apart. So I move the whole store lookup out of getOwner into a private method, getFolderStoreId, and let both callers use it. The XPath key, the access profile, the parameter and the choice of the first match carry over as they stand.

getOwner also keeps the folder ID in a local, and it sets that local only when the ID is not blank. The rest of the method probably puts it into its trace text, so the variable has to survive with the same meaning. A second small method, getFolderUniqueId, returns the ID exactly as the noun carries it, or null when the noun, the identifier or the ID is missing or when the ID is only whitespace. It does not trim the value it returns, because the query receives the untrimmed string today and I do not want to change what is looked up.

addFolderUsageType applies the same blank test through its own pair of nested conditions. Since "what counts as having a unique ID" now has a single home, I have that method ask getFolderUniqueId as well. The outcome is identical: a null or whitespace ID still skips the usage query, and any other ID is still passed on unchanged. I keep the two levels of nesting so that the query code inside them need not move.

Take a folder noun with unique ID "3001" whose stored row belongs to store 10101, while the noun itself carries the store identifier "10051". Under the present lines getOwner settles on 10101 and a request for "StoreId" yields null. Under the new lines getOwner still settles on 10101, and "StoreId" yields the string "10101". The "10051" on the noun is ignored in both places.

Now take a noun with no unique ID, or with one made of three spaces, and the store identifier "10051". At present getOwner parses that to 10051 and the grouping request again gives null. Afterwards getOwner gets the same 10051 and the grouping request gives "10051". Because the text is produced from the parsed integer, an identifier written as "010051" also gives "10051", so a policy compares against one spelling only.

If the unique ID is not blank but no stored folder matches, getOwner today leaves folderStoreId null and does not try the noun's store identifier. I keep that deliberately. Falling back to the identifier would change ownership results, which is not asked for, and doing so only for grouping would bring back the very disagreement I want to avoid. In that case "StoreId" is null.

The value is a String rather than an Integer. The method's declared return type is Object, so either would compile, but the existing attribute is already returned through the String variable sReturn, and policy conditions are probably written as text. Staying with text keeps the two attributes alike and leaves the method's single exit as it is.

Failures need a thought. A store identifier that is not a decimal integer makes getOwner throw NumberFormatException today, and the shared method does the same, so a "StoreId" request on such a noun throws as well. getGroupingAttributeValue already declares Exception, so no signature changes. Returning null instead would hide malformed input that the ownership check refuses to accept. One difference between the callers remains: getOwner goes on to look up the store's owner, and the comment there says an unknown store ends that call with a FolderApplicationException. Grouping never asks for the owner, so it simply reports the ID.

Cost matters too, since a unique ID means a query. The store branch is an else-if behind the usage branch, so a "FolderType" request still performs only the usage lookup and a "StoreId" request only the folder lookup. A null noun or an unrecognised name still returns null without any query. Unlike the usage branch, the store branch writes nothing back to the noun.

Several comments stop being true and have to follow. The description of GROUPABLE_ATTRIBUTE_FOLDERTYPE calls it the only name the proxy answers, the class comment speaks of grouping by usage type alone, and the comment above the name comparison describes a single accepted name. The header summary gains a sentence about the new value. What a caller can notice is limited to this: asking for "StoreId" used to give null and may now give a value or raise a lookup failure.

Tests should pin the agreement between the two answers first: with a stored folder whose store differs from the noun's identifier, "StoreId" must name the stored one, and the owner must be that store's owner. Further cases are a blank unique ID with a store identifier, a unique ID without a match, a noun with no identifier at all, and a null noun, the last three all giving null. A check that "storeid" in lower case returns null fixes the case-sensitive comparison, and one that "FolderType" still returns the usage guards the existing policies.

@@ -4,7 +4,8 @@
  * store identifier on the noun. It then maps that store to its owner through StoreRegistry, and
  * falls back to the inherited owner when no store is found. getGroupingAttributeValue reloads the
  * folder's usage type from the database by unique ID, writes it onto the wrapped FolderType, and
- * returns it as the value of the "FolderType" grouping attribute.
+ * returns it as the value of the "FolderType" grouping attribute. For the "StoreId" grouping
+ * attribute it returns the ID of the folder's store, found by the same lookup that getOwner uses.
  */
 package com.ibm.commerce.infrastructure.facade.server.authorization;
 
@@ -35,7 +36,7 @@
 
 /**
  * Implements Groupable as well as Protectable, so policies can group folders by their usage type
- * in addition to checking ownership.
+ * or by the store they belong to, in addition to checking ownership.
  */
 public class FolderTypeProtectableProxy extends AbstractProtectableProxy implements Protectable , Groupable
 {
@@ -45,10 +46,16 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(FolderTypeProtectableProxy.class);
 
 	/**
-	 * The only grouping attribute name this proxy answers; getGroupingAttributeValue returns null
-	 * for any other name.
+	 * Grouping attribute name for the folder's usage type. getGroupingAttributeValue answers this
+	 * name and GROUPABLE_ATTRIBUTE_STOREID, and returns null for any other name.
 	 */
 	private static final String GROUPABLE_ATTRIBUTE_FOLDERTYPE = "FolderType";
+
+	/**
+	 * Grouping attribute name for the ID of the store that the folder belongs to. The value is the
+	 * decimal store ID as a String.
+	 */
+	private static final String GROUPABLE_ATTRIBUTE_STOREID = "StoreId";
 
 	private static final String GROUPABLE_ATTRIBUTE_CLASSNAME = "classname";
 
@@ -76,43 +83,11 @@
 			LOGGER.entering(CLASSNAME, "getOwner()");
 		}
 		Long ownerId = null;
-		Integer folderStoreId = null;
-		String folderId = null;
-		// A null noun or identifier is tolerated here; folderStoreId then stays null and the owner
+		// A null noun or identifier is tolerated here; folderStoreId is then null and the owner
 		// comes from the superclass.
 		FolderType aFolderType = (FolderType)getObject();
-		if(aFolderType != null && aFolderType.getFolderIdentifier() != null){
-			// A blank or whitespace-only unique ID counts as absent, so the store identifier
-			// branch is used instead of a database lookup.
-			if(aFolderType.getFolderIdentifier().getUniqueID() != null && aFolderType.getFolderIdentifier().getUniqueID().trim().length() > 0){
-				// the unique ID if not null we need to query the database to get the store ID
-				folderId = aFolderType.getFolderIdentifier().getUniqueID();
-				SelectionCriteria query = new SelectionCriteria();
-				// Looks up the folder entity with this unique ID through the infrastructure data
-				// service, using the IBM_Admin_Details access profile.
-				query.setXPathKey("/Folder[FolderIdentifier[(UniqueID=)]]");
-				query.setAccessProfile("IBM_Admin_Details");
-				query.setXPathParameter(new RelationalExpression(
-					 		"UniqueID",folderId));
-				PhysicalDataContainer physicalEntites = null;
-				physicalEntites = DataServiceFacade
-						.getInstance("com.ibm.commerce.infrastructure")
-						.getPhysicalDataContainer(query);
-				// Only the first matching folder is used; if none match, folderStoreId stays null
-				// and the superclass supplies the owner.
-				if(physicalEntites.getPhysicalObjects() != null && physicalEntites.getPhysicalObjects().size() > 0){
-					Folder aFolder = (Folder)physicalEntites.getPhysicalObjects().get(0);
-					folderStoreId = aFolder.getStoreentId();
-				}
-			}else{
-				// without a unique ID, take the store ID from the folder's store identifier
-				if(aFolderType.getFolderIdentifier().getStoreIdentifier() != null && aFolderType.getFolderIdentifier().getStoreIdentifier().getUniqueID() != null){
-					// Integer.parseInt throws NumberFormatException if the store unique ID is not
-					// a decimal integer.
-					folderStoreId = Integer.parseInt(aFolderType.getFolderIdentifier().getStoreIdentifier().getUniqueID());
-				}
-			}
-		}
+		String folderId = getFolderUniqueId(aFolderType);
+		Integer folderStoreId = getFolderStoreId(aFolderType);
 		if (folderStoreId != null) {
 			// folderStoreId is unboxed to int. getOwnerIdByStoreId throws
 			// FolderApplicationException for an unknown store, so that case ends the call instead
@@ -143,6 +118,61 @@
 	}
 	
 	/**
+	 * Get the unique ID that the folder noun carries.
+	 * A blank or whitespace-only unique ID counts as absent.
+	 * @param folderType the folder noun, may be null
+	 * @return the unique ID exactly as it stands on the noun, or null if it is absent
+	 */
+	private String getFolderUniqueId(FolderType folderType) {
+		if(folderType == null || folderType.getFolderIdentifier() == null){
+			return null;
+		}
+		String folderId = folderType.getFolderIdentifier().getUniqueID();
+		if(folderId == null || folderId.trim().length() == 0){
+			return null;
+		}
+		return folderId;
+	}
+
+	/**
+	 * Find the store that the folder belongs to. Both the owner and the "StoreId" grouping
+	 * attribute are based on this result, so they always refer to the same store.
+	 * @param folderType the folder noun, may be null
+	 * @return the store ID, or null if no store can be determined
+	 * @throws Exception if the folder lookup fails or the store identifier is not a decimal integer
+	 */
+	private Integer getFolderStoreId(FolderType folderType) throws Exception {
+		Integer folderStoreId = null;
+		String folderId = getFolderUniqueId(folderType);
+		if(folderId != null){
+			// Looks up the folder entity with this unique ID through the infrastructure data
+			// service, using the IBM_Admin_Details access profile.
+			SelectionCriteria query = new SelectionCriteria();
+			query.setXPathKey("/Folder[FolderIdentifier[(UniqueID=)]]");
+			query.setAccessProfile("IBM_Admin_Details");
+			query.setXPathParameter(new RelationalExpression("UniqueID",folderId));
+			PhysicalDataContainer physicalEntities = DataServiceFacade
+					.getInstance("com.ibm.commerce.infrastructure")
+					.getPhysicalDataContainer(query);
+			// Only the first matching folder is used. If none match, the result stays null; the
+			// store identifier on the noun is not consulted.
+			if(physicalEntities.getPhysicalObjects() != null && physicalEntities.getPhysicalObjects().size() > 0){
+				Folder aFolder = (Folder)physicalEntities.getPhysicalObjects().get(0);
+				folderStoreId = aFolder.getStoreentId();
+			}
+		}else if(folderType != null && folderType.getFolderIdentifier() != null){
+			// without a unique ID, take the store ID from the folder's store identifier
+			FolderIdentifierType folderIdentifier = folderType.getFolderIdentifier();
+			if(folderIdentifier.getStoreIdentifier() != null && folderIdentifier.getStoreIdentifier().getUniqueID() != null){
+				// Integer.valueOf throws NumberFormatException if the store unique ID is not a
+				// decimal integer.
+				folderStoreId = Integer.valueOf(folderIdentifier.getStoreIdentifier().getUniqueID());
+			}
+		}
+		return folderStoreId;
+	}
+
+	/**
 	 * Get the store object using store ID and return the owner ID.
 	 * If the store ID is invalid, an exception is thrown.
 	 * @param storeId
@@ -198,14 +228,20 @@
 
 		FolderType aFolderType = (FolderType)getObject();
 		String sReturn = null;
-		// The attribute name is compared case-sensitively. A null noun or any other attribute name
-		// returns null without touching the database.
+		// The attribute names are compared case-sensitively. A null noun or an attribute name other
+		// than these two returns null without touching the database.
 		if(GROUPABLE_ATTRIBUTE_FOLDERTYPE.equals(attributeName) && aFolderType != null){
 			// we are trying to add the folder usage from the database using the unique ID
 			addFolderUsageType(aFolderType);
 			// If the database lookup found no row, this returns whatever usage the noun already
 			// carried.
 			sReturn = aFolderType.getFolderUsage();
+		}else if(GROUPABLE_ATTRIBUTE_STOREID.equals(attributeName) && aFolderType != null){
+			// the same store that getOwner uses; the noun itself is not changed
+			Integer folderStoreId = getFolderStoreId(aFolderType);
+			if(folderStoreId != null){
+				sReturn = folderStoreId.toString();
+			}
 		}
 
        	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -221,11 +257,10 @@
 	 * @throws SQLException
 	 */
 	private void addFolderUsageType(FolderType folderType) throws QueryServiceApplicationException, SQLException {
-		// checking before going forward
-		if(folderType != null && folderType.getFolderIdentifier() != null && folderType.getFolderIdentifier().getUniqueID() != null){
-			FolderIdentifierType folderIdentifier = folderType.getFolderIdentifier();
-			String folderId = folderIdentifier.getUniqueID();
-			if(folderId != null && folderId.trim().length() > 0){
+		// checking before going forward; without a unique ID there is nothing to look up
+		if(folderType != null){
+			String folderId = getFolderUniqueId(folderType);
+			if(folderId != null){
 				// Runs the named query IBM_Select_FolderById, with the folderId parameter passed
 				// as a one-element list.
 				String queryName = "IBM_Select_FolderById";
